The route screen tests only ever confirm dialogs. Nothing checks what happens when the owner opens the rename, label, visibility or delete dialog, makes a choice and then cancels, or cancels the photo delete prompt after a long press. A regression that saves on dismissal, or that finishes the screen when delete is cancelled, would pass every test today. That would be a serious fault, because it silently changes or destroys the user's data. The wanted tests make each choice in these dialogs, cancel it, and confirm from the server and the screen that nothing changed.

The test class covers four scenarios. The owner scenario opens the rename dialog, the label dialog, the visibility dialog and the delete confirmation, and always ends with `press(DialogInterface.BUTTON_POSITIVE)`. The photo scenario long-presses a tile and also confirms. After the rename, label and visibility steps the route is read back through `details(carol, details)` to check that the server now holds the new value.

That proves confirming works. It says nothing about the opposite case, which matters just as much to a user. An implementation could send the update from an item click listener, so that picking visibility item 1 saves right away. It could also start `RouteUpdateTask` whenever the dialog is dismissed. The delete confirmation could finish the activity no matter which button was pressed. Every existing assertion would still pass in all of these cases, because the tests only ever walk the positive path.

The cause is simply a missing case, and I can fix it inside this file. I want two new tests. The first covers the owner's four dialogs, each cancelled after a real change of input. The second covers the photo delete prompt on a tile. I am keeping them apart from the long owner test on purpose. That test is a chain in which later steps depend on earlier ones: the visibility check reads the name set by the rename, and delete ends the screen. Cancel steps inside it would make a failure harder to place, and a cancelled delete placed before the real delete would blur what the final 404 proves. A fresh route and a fresh screen per test keep each claim separate.

Both new tests need to read the route back. The existing tests build the path by hand, either into a local `details` string or inline as `"route/details/" + route.getId()`. Since the new tests do this many times, I will add a small private helper beside `open` that takes the owner's credentials and the route and returns the stored JSON. I leave the existing tests alone. Their checks stay exactly as they are.

For the dialog test I upload a route, create a label, open the screen and take a snapshot of the stored JSON before touching anything. Every later comparison is made against that snapshot rather than against guessed defaults. I do not know from this file what a freshly uploaded route holds under `transports` or `labels`, and comparing serialised arrays before and after avoids assuming it. The one assumption I do make explicit concerns visibility. The viewer test says a route keeps the visibility it was uploaded with and is then not viewable by others, while visibility 2 makes it viewable. So an uploaded route should not start at 2. I assert that first. If the assertion failed, cancelling item 1 would prove nothing.

The rename step mirrors the owner test. I type "Discarded" into `R.id.editText`, click the third transport button, then press `BUTTON_NEGATIVE`. Afterwards the title must still be the uploaded name, the stored name must still be that name, and the stored transports must equal the snapshot. As an example, with the route named by `unique("Untouched")`: today nothing pins what happens, and a save-on-dismiss bug would leave the title "Discarded" and transports starting with "car". With the new case the title, the name and the transports array all read as they did before the dialog opened.

I also reopen the rename dialog and check that it again shows the stored name, not "Discarded". A dialog that is built once and reused, or a field bound to a half-edited copy of the route, would otherwise carry the cancelled text into the next edit. A user would then save the discarded name by accident. Cancelling that second dialog keeps the state clean for the next step.

The label step checks the new label in the multi-choice list, exactly as the owner test does with `position(choices, label.getName())`, and then cancels. The stored labels array must equal the snapshot. The visibility step clicks item 1 through `shadowOf(latestDialog()).clickOnItem(1)` and cancels, and stored visibility must still equal the snapshot's value. In the owner test the same click followed by confirm yields 2. So the pair of tests pins that item 1 alone does not save anything.

Delete is the costliest to get wrong. After cancelling the confirmation, the route must still be readable with its uploaded name, the screen must not be finishing, and the result code must still be `Activity.RESULT_CANCELED`. The owner test checks `RESULT_OK` and `isFinishing()` after a confirmed delete, so these are the exact mirror. I need `assertFalse` for `isFinishing`, which means one more static import next to the other `Assert` imports.

The photo test uploads one photo, opens the screen and takes the first tile of `R.id.image_list`, just as the existing photo test does. It long-presses and cancels. Afterwards the stored `assets` array must still have length 1. The tile's `BitmapDrawable` must still hold a bitmap, which is the opposite of the `assertNull(...getBitmap())` after a confirmed delete. The "Photo deleted" toast must not be the latest toast. I compare with `equals` inside `assertFalse` instead of asserting null, because some other toast may legitimately appear and I only want to rule out the delete message. Finally I tap the tile and check that it still opens the image address with `ACTION_VIEW`. That proves the cancelled prompt did not leave the tile without its click handling or its asset.

For the photo case, the example is a route with one uploaded photo. Today a bug that deletes on any button would go unnoticed. The new test reports the asset count as 0 instead of 1, and the bitmap as null instead of present.

Some edge cases to keep in mind. The dialogs probably all have a negative button, because they are standard confirm/cancel alert dialogs and `press` addresses buttons by the `DialogInterface` constant. If one of them turns out to offer only a positive button, the new test exposes that as a user-facing gap rather than hiding it. The start times passed to `uploadRoute` are new values, 8500000 and 9500000, so the new routes do not collide in time with those in the other tests. The names come from `unique` as elsewhere.

Nothing outside this class has to change. The file's opening comment says the owner test runs rename, labels, visibility, share and delete in sequence. It stays true, but it should also say that the cancel paths are covered separately on fresh routes, so a reader knows where to look. That is the only existing text I touch besides the import list. No existing assertion is dropped or loosened, and the new helper is private, so no other file can depend on it.

@@ -4,7 +4,10 @@
  * the server returns, resolved by the package manager, or through the routeId extra that open
  * builds. The owner test runs rename, labels, visibility, share and delete in sequence on one
  * screen. Each step is checked by reading the route back from the server, and later steps depend
- * on earlier ones, for example the name surviving the visibility change.
+ * on earlier ones, for example the name surviving the visibility change. Separate tests open the
+ * same dialogs on fresh routes and cancel them after changing their input, and check from the
+ * server and the screen that a cancelled rename, label choice, visibility choice, route delete or
+ * photo delete leaves everything as it was.
  */
 package de.miviria.mymovement.activity;
 
@@ -24,6 +27,7 @@
 import static de.miviria.mymovement.TestSupport.uploadPhoto;
 import static de.miviria.mymovement.TestSupport.uploadRoute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +73,13 @@
         return launch(RouteActivity.class, intent);
     }
 
+    /**
+     * Reads the route back from the server as its owner sees it.
+     */
+    private JSONObject stored(Credentials owner, Route route) throws Exception {
+        return details(owner, "route/details/" + route.getId());
+    }
+
     @Test
     public void linkOpensTheRouteWithStatsPhotosAndOwnerMenu() throws Exception {
         Credentials carol = signIn("carol");
@@ -191,6 +202,54 @@
     }
 
     @Test
+    public void cancellingOwnerDialogsLeavesTheRouteAsItWas() throws Exception {
+        Credentials carol = signIn("carol");
+        Route route = uploadRoute(carol, unique("Untouched"), 8500000L, 2);
+        Tour label = createLabel(carol, unique("Winter"));
+        RouteActivity screen = open(route);
+        // Every check below compares against the route as stored before any dialog was opened.
+        JSONObject before = stored(carol, route);
+        // The visibility check is only meaningful if item 1 would have changed the stored value.
+        assertTrue(before.getInt("visibility") != 2);
+
+        // A rename with a new transport that is cancelled changes neither the title nor the server.
+        clickMenu(screen, R.id.action_edit_route);
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText("Discarded");
+        ((ViewGroup) dialog.findViewById(R.id.transports)).getChildAt(2).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(route.getName(), screen.getTitle().toString());
+        JSONObject after = stored(carol, route);
+        assertEquals(route.getName(), after.getString("name"));
+        assertEquals(before.getJSONArray("transports").toString(), after.getJSONArray("transports").toString());
+
+        // Opening the dialog again shows the stored name, not the text typed before cancelling.
+        clickMenu(screen, R.id.action_edit_route);
+        assertEquals(route.getName(), ((EditText) latestDialog().findViewById(R.id.editText)).getText().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // A label checked in the list but cancelled is not stored.
+        clickMenu(screen, R.id.action_edit_labels);
+        ListView choices = (ListView) shadowOf(latestDialog()).getView();
+        choices.setItemChecked(position(choices, label.getName()), true);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before.getJSONArray("labels").toString(), stored(carol, route).getJSONArray("labels").toString());
+
+        // Picking item 1 alone does not save; only confirming does.
+        clickMenu(screen, R.id.action_edit_visibility);
+        shadowOf(latestDialog()).clickOnItem(1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before.getInt("visibility"), stored(carol, route).getInt("visibility"));
+
+        // A cancelled delete keeps the route on the server and the screen open without a result.
+        clickMenu(screen, R.id.action_delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(route.getName(), stored(carol, route).getString("name"));
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void photoOpensOnTapAndIsDeletedOnLongPress() throws Exception {
         Credentials carol = signIn("carol");
         Route route = uploadRoute(carol, unique("Photos"), 9000000L, 2);
@@ -213,4 +272,27 @@
         assertEquals(0, details(carol, "route/details/" + route.getId()).getJSONArray("assets").length());
         assertNull(((BitmapDrawable) ((ImageView) tile.findViewById(R.id.thumb)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void cancellingPhotoDeleteKeepsThePhoto() throws Exception {
+        Credentials carol = signIn("carol");
+        Route route = uploadRoute(carol, unique("Kept"), 9500000L, 2);
+        uploadPhoto(carol, route, 52.5, 13.4);
+        RouteActivity screen = open(route);
+        ThumbnailTile tile = (ThumbnailTile) ((ViewGroup) screen.findViewById(R.id.image_list)).getChildAt(0);
+
+        // A long press followed by cancel keeps the asset on the server and the bitmap in the tile,
+        // and shows no delete message.
+        tile.performLongClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("Photo deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, stored(carol, route).getJSONArray("assets").length());
+        assertNotNull(((BitmapDrawable) ((ImageView) tile.findViewById(R.id.thumb)).getDrawable()).getBitmap());
+
+        // The tile still opens the full-size image afterwards.
+        tile.performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().matches("https://www.routes.example/asset/\\d+/image"));
+    }
 }
